Every article opened from a category list shows the same fixed detail-page title, whatever the category. Screens that build these lists should be able to give a title for the detail page. Lists built the current way should keep today's title.

Tapping a row in this list starts WebClientActivity with the entry's content as the url. The "name" extra is always getString(R.string.article_week_detail_title). The fragment only learns its category through the "class_id" argument that newInstance puts in the bundle. So there is no way for a caller to say what the detail page should be called. A category adapter that knows the category name cannot pass it on, and every category's articles open under the same heading.

The fragment already reads its configuration from its arguments in onCreate, so that is where the title belongs. The arguments survive recreation, just as classId does. If the title went into the saved state or a setter instead, it would have to be restored by hand. Arguments avoid that. I add an overload newInstance(int classId, String detailTitle) that also stores "detail_title". The existing newInstance(int) delegates to it with null, so the adapter's call newInstance(type) compiles and behaves as it does now. onCreate reads the string into a detailTitle field next to classId. The comment there that says only classId comes from the arguments needs widening to cover the title.

At click time, the title is used only when it is non-null and non-empty. Otherwise the old resource string is passed. A null stored under the key gives null from getString, so fragments built through the one-argument factory behave exactly as before. So do fragments built with arguments that lack the key. An empty string also falls back, because a blank header would be worse than the generic one. Nothing else changes. The request listener, the classId 9 filter and the other extras stay as they are.

A test should build one fragment with newInstance(12) and one with newInstance(12, "Diet"), tap a row in each, and compare the "name" extra. Today both give the text of article_week_detail_title. With the change, the first still gives that text and the second gives "Diet". The test should also check that newInstance(12, "") gives the default title.

@@ -39,21 +39,32 @@
      * returns null on a fragment that never had arguments set.
      */
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Same as newInstance(int), with a title for the detail page opened by a tap. A null or
+     * empty title keeps the default article detail title.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, String detailTitle) {
         Bundle data = new Bundle();
         data.putInt("class_id", classId);
+        data.putString("detail_title", detailTitle);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(data);
         return f;
     }
 
     int classId;
+    String detailTitle;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // classId is always read from the arguments, which survive recreation. Other saved
-        // fields come from the state written in onSaveInstanceState.
+        // classId and detailTitle are always read from the arguments, which survive recreation.
+        // Other saved fields come from the state written in onSaveInstanceState.
         this.classId = getArguments().getInt("class_id");
+        this.detailTitle = getArguments().getString("detail_title");
         if (state != null) {
             Bundles.restoreInstanceState(this, state);
         }
@@ -124,7 +135,8 @@
             it.putExtra("type", 1);
             // The entry's content field is passed as the page address to load.
             it.putExtra("url", item.content);
-            it.putExtra("name", getString(R.string.article_week_detail_title));
+            it.putExtra("name", detailTitle != null && detailTitle.length() > 0
+                    ? detailTitle : getString(R.string.article_week_detail_title));
             startActivity(it);
 
         }
